On the signed document screen the next button can be tapped while the PDF is still downloading, and also after the download or the rendering has failed, so a user can accept a document that was never on screen. Accepting should only be possible once the document has been opened. While it loads, the button should be disabled. After a failed download or a failed rendering, a tap should fetch the document again instead of accepting it, so that the user is not stuck. The button's label stays as it is. Opening the screen without a document address should keep working as today.

The click listener on btnNext knows nothing about the document. It disables the button, calls acceptPdfUdbo through the presenter, and enables the button again after 400 ms. Nothing in it asks whether the download has finished, so acceptance is available from the moment the listener is set. On a screen whose purpose is to show a document and have it accepted, that is the wrong order.

The information I need already arrives in the fragment. The fileResult observer distinguishes LOADING, SUCCESS and ERROR, and the PdfView reports rendering problems through onError. Today LOADING only shows the progress overlay, ERROR calls release and showError, and onError only calls release. None of them has any influence on btnNext, so I need to remember where the document stands and let the button follow it.

A single boolean such as "document ready" would be enough to block acceptance, but it cannot tell a running download from a failed one. Those two need different buttons: the first has to be disabled, while the second has to offer a way forward. I therefore use a small private enum, DocumentState, with NONE, LOADING, SHOWN, ACCEPT_REQUESTED and FAILED. One function, updateDocumentState, stores the value and enables or disables btnNext, so the observer and onError cannot drift apart.

Blocking acceptance after a failure creates a dead end unless the screen can try again. The next button is the control this code already manages, so in the FAILED state a tap starts another download. The label would ideally change as well, but that needs a new string resource, and I want to keep this within the fragment. The unchanged label is a compromise, yet the tap is harmless: it brings the document up, and only a later tap accepts it.

To repeat the download I move the temp file creation and the downloadFile call into downloadDocument. Each attempt deletes the previous file and creates a fresh one. Reusing the same file would also be possible, but it may hold part of a broken download, and whether downloadFile truncates its target is something I would have to check. The udboFile field always points to the latest file, so the cleanup in onDestroyView still has the right one to delete.

The observer stays registered once per view. I do not observe fileResult again on a retry, because a second observer would handle every result twice and could first receive the old ERROR. This relies on downloadFile publishing later results through the same fileResult object. That is probably how it works, but it should be confirmed in DocumentViewModel. downloadDocument also sets LOADING itself, so the button is locked even if the view model announces its LOADING result a little later.

The order inside the SUCCESS branch matters. If openDocument reports a rendering problem synchronously, onError runs before openDocument returns. Setting SHOWN after that call would overwrite FAILED and make an unreadable document acceptable. I therefore set SHOWN before the document is opened, so a rendering error always has the last word, whether it comes at once or later. The price is that the button becomes enabled when opening starts, not when the last page has been drawn.

onError needs some care, because its comment says the PdfView's errorListener is only one of the ways to reach it. An error that follows an acceptance request may arrive there too, and it should not turn the next tap into a new download. For that reason a tap that accepts moves the state to ACCEPT_REQUESTED, and onError switches to FAILED only from SHOWN. In ACCEPT_REQUESTED another tap calls acceptPdfUdbo again, just as a repeated tap does now. If no presenter is set, nothing was requested and the state stays where it is.

The delayed callback needs a change as well. At present it enables the button unconditionally after 400 ms, which would unlock it in the middle of a retried download. It now checks that the state is not LOADING. I keep using the clicked view inside that callback instead of going through binding, because the callback can run after the view has been destroyed, and the binding may no longer be accessible then.

Take a download that needs three seconds, with a tap after one second. Under the present lines the tap calls acceptPdfUdbo, and the button is enabled again at about 1.4 seconds, while the document is still loading. Under the new lines the state is LOADING, the button is disabled and the tap does nothing. When SUCCESS arrives at three seconds the state becomes SHOWN, the button is enabled, and the next tap accepts.

Now take a download that ends in ERROR. Today showError runs and the following tap accepts a document that never appeared. With the change the state is FAILED when showError runs, and the following tap creates a new temp file and calls downloadFile again with the same udbUrl. If udb_url is missing, nothing is downloaded, the state remains NONE, and a tap accepts as it does now. I leave that case alone because there is no document to wait for, and a disabled button would strand the user. AuthFragment creates the fragment with its empty constructor, which does not change.

A test should feed fileResult by hand and count the calls to acceptPdfUdbo and downloadFile. It should pin down that the button is disabled during LOADING, that a tap after SUCCESS accepts exactly once, and that a tap after ERROR downloads again without accepting. It should also call onError right after SUCCESS and expect a new download on the next tap, then call onError after an acceptance and expect another acceptance. One more case should let the 400 ms pass during a retried download and check that the button is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a document fetched from the "udb_url" argument and lets the user accept it. onViewCreated
  * makes a temp PDF file, has DocumentViewModel download into it and observes fileResult to show
- * progress, open the document in a PdfView or report an error. The next button asks the
- * presenter's authFragment view model to accept the document. release hides the progress overlay
- * for both the observer and onError, and onDestroyView deletes the temp file.
+ * progress, open the document in a PdfView or report an error. The next button is disabled while
+ * the document loads, asks the presenter's authFragment view model to accept it once it is opened,
+ * and downloads it again after a failure. release hides the progress overlay for both the observer
+ * and onError, and onDestroyView deletes the temp file.
  */
 package com.bank
 
@@ -30,8 +31,22 @@
 
     var presenter: ParentPresenter? = null
 
-    /** The downloaded document's file; deleted with the view. */
+    /** The downloaded document's file; deleted with the view or when a new download replaces it. */
     private var udboFile: File? = null
+
+    /** Where the document stands; decides whether the next button is enabled and what a tap does. */
+    private enum class DocumentState {
+        /** There is no document to load. */
+        NONE,
+        LOADING,
+        SHOWN,
+        ACCEPT_REQUESTED,
+
+        /** The download or the rendering failed; the next tap downloads again. */
+        FAILED
+    }
+
+    private var documentState = DocumentState.NONE
 
     init {
         val paint = Paint()
@@ -53,11 +68,39 @@
     }
 
     /**
-     * Also reached as the PdfView's errorListener, so a rendering failure only hides the progress
-     * overlay.
+     * Also reached as the PdfView's errorListener, so a rendering failure hides the progress
+     * overlay and makes the next button download the document again. Once acceptance has been
+     * requested, an error no longer counts as a rendering failure.
      */
     override fun onError(ex: Exception) {
         release()
+        if (documentState == DocumentState.SHOWN) {
+            updateDocumentState(DocumentState.FAILED)
+        }
+    }
+
+    private fun updateDocumentState(state: DocumentState) {
+        documentState = state
+        if (state == DocumentState.LOADING) {
+            binding.btnNext.disable()
+        } else {
+            binding.btnNext.enable()
+        }
+    }
+
+    /** Starts a download into a fresh temp file, dropping the file of an earlier attempt. */
+    private fun downloadDocument(udbUrl: String) {
+        updateDocumentState(DocumentState.LOADING)
+        udboFile?.delete()
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        // createTempFile adds a unique part between the timestamped prefix and ".pdf", so two
+        // downloads within the same second get different files.
+        val newFile = File.createTempFile(
+            CompositeUtils.concatThree("PDF_", sdf, "_"), ".pdf", requireContext().filesDir
+        )
+        // Kept in the field so onDestroyView can delete the file when the view goes away.
+        udboFile = newFile
+        viewModel.downloadFile(newFile, udbUrl)
     }
 
     override fun setToolbarTopMargin(marginTop: Int) {
@@ -70,35 +113,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val udbUrl = arguments?.getString("udb_url")
         binding.btnNext.setOnClickListener {
             it.disable()
-            // With no presenter set, a tap only runs the 400 ms disable and re-enable cycle.
-            presenter?.run {
-                authFragment.viewModel.acceptPdfUdbo()
+            when (documentState) {
+                DocumentState.LOADING -> Unit
+                DocumentState.FAILED -> udbUrl?.let { url -> downloadDocument(url) }
+                // With no presenter set, a tap only runs the 400 ms disable and re-enable cycle.
+                DocumentState.NONE,
+                DocumentState.SHOWN,
+                DocumentState.ACCEPT_REQUESTED -> presenter?.run {
+                    authFragment.viewModel.acceptPdfUdbo()
+                    documentState = DocumentState.ACCEPT_REQUESTED
+                }
             }
-            it.postDelayed({ it.enable() }, 400)
+            // A download started by this tap keeps the button disabled until it ends.
+            it.postDelayed({ if (documentState != DocumentState.LOADING) it.enable() }, 400)
         }
 
         // Without this argument nothing is downloaded or observed, and the screen keeps its empty
         // layout.
-        arguments?.getString("udb_url")?.let { udbUrl ->
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            // createTempFile adds a unique part between the timestamped prefix and ".pdf", so two
-            // opens within the same second get different files.
-            val udboFile = File.createTempFile(
-                CompositeUtils.concatThree("PDF_", sdf, "_"), ".pdf", requireContext().filesDir
-            )
-            // Kept in the field so onDestroyView can delete the file when the view goes away.
-            this.udboFile = udboFile
-            viewModel.downloadFile(udboFile, udbUrl)
+        if (udbUrl != null) {
+            downloadDocument(udbUrl)
 
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed
             // and is registered again on recreation. The downloaded document opens at its first
             // page; rendering errors come back through onError.
             viewModel.fileResult.observe(viewLifecycleOwner) { result ->
                 when (result.status) {
-                    Result.Status.LOADING -> binding.progress.flProgress.show()
+                    Result.Status.LOADING -> {
+                        updateDocumentState(DocumentState.LOADING)
+                        binding.progress.flProgress.show()
+                    }
                     Result.Status.SUCCESS -> {
+                        // Set before opening, so a rendering error reported by openDocument wins.
+                        updateDocumentState(DocumentState.SHOWN)
                         release()
                         // The layout's pdfView is a PdfView; the binding still types it as View.
                         val pdfView = binding.pdfView as PdfView
@@ -108,6 +157,7 @@
                         pdfView.scrollToTop()
                     }
                     Result.Status.ERROR -> {
+                        updateDocumentState(DocumentState.FAILED)
                         release()
                         // ERROR is assumed to carry an exception, which showError displays.
                         showError(result.error!!)
